The profession data can only be browsed one level at a time: first all professions, then the majors of one profession id. Someone who knows just part of a major's name has to open every profession to find it, and a major in the list does not say which profession it belongs to.

Let callers look up a piece of text across profession and major names together, ignoring case and surrounding spaces, in asset order. A matching major should also carry its profession's id and name. Blank text finds nothing, and unreadable data gives null. The existing two listings must keep their results.

The class answers two questions today. One loop goes over the top-level array and produces entries with professionID and professionName. The other finds the profession whose integer id equals the argument, goes over its majors array and produces entries with directionID and directionName. Each query covers one level of the asset, and neither compares a name with anything. To find a major by part of its name, a caller has to list the professions, ask for the majors of each one and do the comparison itself.

That route is also awkward because of what the entries carry. In the majors loop only the two direction fields are assigned, so a major found that way does not say where it came from. The caller has to remember which id it asked with. ProfessionData already has fields for both levels, so nothing new is needed in that type. The missing piece is a query that walks both levels in one pass and fills all four fields for a major.

I want the lookup here and not in an activity, because this class knows the shape of the JSON. ProfessionInfoActivity gets the shared instance through getArrayData and simply returns the two lists, which is the right division of work. A search built on top of those lists would call the majors query once per profession, and by the header comment every query re-parses the whole string. One method that parses once and looks at both levels avoids that multiplication.

The new query has to read a profession and a major exactly as the present loops do: require both id and name, take the id with getInt, turn it into a string, take the name with getString. Writing those lines a third and fourth time would invite the versions to drift apart. I therefore move each reading step into a small private method, one per level, which returns null when a key is missing. The two existing loops use them, and so does the search.

For the existing listings this has to be neutral. The key check is the same condition turned round, the id is still read before the name, and the add call still runs only for a complete entry. A getInt that fails on a malformed id still throws out of the helper into the same try block, since the helpers declare JSONException and do not catch it. The only difference is that no ProfessionData object is built for an incomplete entry, and that object was never added to the list anyway.

For the result I considered returning only majors, with a matching profession expanding to all of its majors. That mixes two meanings: a major would show up although its own name has nothing to do with the text, and a matching profession without majors would vanish. One result per matching name is easier to explain. A profession hit carries the profession fields alone, and a major hit carries all four. A caller can tell them apart by whether the search filled directionID.

Take a made-up profession with id 3, name Engineering, and two majors: 12, Civil Engineering, and 14, Surveying. Today, asking for the majors of "3" gives two entries, with directionID "12" and "14" and no profession assigned to either. That stays as it is. Searching for " civil " gives one entry with professionID "3", professionName "Engineering", directionID "12" and directionName "Civil Engineering". Searching for "ENGINEER" gives two entries: the profession itself, then major 12. Surveying is left out, since its own name does not match.

Comparison is a plain substring test after both sides are lowercased. I pass Locale.US explicitly, because the no-argument toLowerCase follows the device language, and under Turkish rules a capital I does not become the ordinary dotted i. A search for "civil" should not depend on the phone's settings. Names in scripts without letter case go through lowercasing unchanged, so for them the test is simply containment. Trimming applies only to the outer ends of the text, so a space between two words still counts.

Blank input needs a decision, because every string contains the empty string. Left alone, an empty search box would return every profession and every major. I treat null, empty and all-space text as no search at all and return an empty list before any parsing. As a consequence, blank text gives an empty list even when the asset failed to load. That seems right to me: nothing was asked, so there is no failure to report.

Broken data is a different case. If opening or reading the asset throws an IOException before the assignment, proInfo is never set, and parsing it then throws inside the new method's try block. I return null there, as I do for malformed JSON or an id that is not a number, so that a caller can tell unreadable data from a search without hits. Returning the hits gathered so far would hide the fault, because a short list looks like a complete answer.

An entry that lacks its id or name is skipped in the search together with its majors. The purpose of a major hit is to lead back to its profession, and without a professionID that is impossible. The profession listing already leaves such an entry out, so the search never points at something a user could not find there. A profession without a majors key is still checked by its own name, and a single major missing a key is passed over without affecting its neighbours.

Tests should fix the two listings first, including an entry without a name and a major without an id, since their loops now go through the helpers. For the search I would pin down the example above with all four fields, the order of a profession before its own majors, mixed case, outer spaces, null and blank text, text that matches nothing, and null for malformed JSON. Setting the public proInfo field after construction makes these cases easy to feed without changing the asset. The header comment should also mention the new query, as it describes how the data is used.

@@ -2,7 +2,8 @@
  * Loads the profession.json asset once into a string, then re-parses that string on every query.
  * The asset is read as a JSON array of professions, each with an integer id, a name and a majors
  * array of {id, name} entries. getArrayData keeps one shared instance built from the first Context
- * it receives.
+ * it receives. searchByName looks through profession and major names together, while the other
+ * queries list one level each.
  */
 package com.ralreno.oncon.data;
 
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfessionArrayData {
@@ -45,13 +48,8 @@
 		try {
 			jsonArray = new JSONArray(proInfo);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				ProfessionData proData = new ProfessionData();
-				JSONObject object = jsonArray.getJSONObject(i);
-				if (object.has("id") && object.has("name")) {
-					int id = object.getInt("id");
-					String name = object.getString("name");
-					proData.professionID = String.valueOf(id);
-					proData.professionName = name;
+				ProfessionData proData = readProfession(jsonArray.getJSONObject(i));
+				if (proData != null) {
 					professionList.add(proData);
 				}
 			}
@@ -80,13 +78,8 @@
 					if (Integer.parseInt(professionID) == index) {
 						JSONArray direcArray = object.getJSONArray("majors");
 						for (int j = 0; j < direcArray.length(); j++) {
-							ProfessionData data = new ProfessionData();
-							JSONObject professionObject = direcArray.getJSONObject(j);
-							if (professionObject.has("id") && professionObject.has("name")) {
-								int proID = professionObject.getInt("id");
-								String proName= professionObject.getString("name");
-								data.directionID = String.valueOf(proID);
-								data.directionName = proName;
+							ProfessionData data = readDirection(direcArray.getJSONObject(j));
+							if (data != null) {
 								directionList.add(data);
 							}
 						}
@@ -97,6 +90,48 @@
 			return null;
 		}
 		return directionList;
+	}
+	
+	/**
+	 * Finds the professions and majors whose name contains keyword, ignoring case and outer spaces.
+	 * A profession hit has only professionID and professionName set, a major hit has directionID and
+	 * directionName as well. Professions lacking id or name are skipped with their majors. A null or
+	 * blank keyword gives an empty list, and any parse error returns null.
+	 */
+	public ArrayList<ProfessionData> searchByName(String keyword)
+	{
+		ArrayList<ProfessionData> resultList = new ArrayList<ProfessionData>();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return resultList;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(proInfo);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				ProfessionData proData = readProfession(object);
+				if (proData == null) {
+					continue;
+				}
+				if (proData.professionName.toLowerCase(Locale.US).contains(key)) {
+					resultList.add(proData);
+				}
+				if (object.has("majors")) {
+					JSONArray direcArray = object.getJSONArray("majors");
+					for (int j = 0; j < direcArray.length(); j++) {
+						ProfessionData data = readDirection(direcArray.getJSONObject(j));
+						if (data != null && data.directionName.toLowerCase(Locale.US).contains(key)) {
+							data.professionID = proData.professionID;
+							data.professionName = proData.professionName;
+							resultList.add(data);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return resultList;
 	}
 	
 	public void initData() {
@@ -114,4 +149,25 @@
 			e.printStackTrace();
 		}
     }
+	
+	// Both readers return null for an entry lacking id or name.
+	private ProfessionData readProfession(JSONObject object) throws JSONException {
+		if (!object.has("id") || !object.has("name")) {
+			return null;
+		}
+		ProfessionData data = new ProfessionData();
+		data.professionID = String.valueOf(object.getInt("id"));
+		data.professionName = object.getString("name");
+		return data;
+	}
+	
+	private ProfessionData readDirection(JSONObject object) throws JSONException {
+		if (!object.has("id") || !object.has("name")) {
+			return null;
+		}
+		ProfessionData data = new ProfessionData();
+		data.directionID = String.valueOf(object.getInt("id"));
+		data.directionName = object.getString("name");
+		return data;
+	}
 }
